The category picker can only be hosted by the add screen. It already knows how to close itself through the edit screen and the bazaar edit screen, but nothing ever hands it either of those hosts. On those screens the close button and the final pick would never close the picker. Both edit screens should be able to open the picker the same way the add screen does, pass themselves in as host, and have the close button and a final pick close it through them. The add screen must keep working exactly as it does now.

The picker keeps three host fields: bazaarListener of type AddDivarFragment, editDivarActivity of type EditDivarActivity and bazaarFragment of type EditBazaarActivity. Both the close button and the final-child branch of the adapter listener check each of the three for null and call closeCategoryFragment or removeCategoryFragment on whichever is set. The only way in, though, is setArgsForListener, and it takes an AddDivarFragment. It assigns categories, categoryListener and bazaarListener. Nothing assigns the other two fields, so they always stay null, and the picker's support for the two edit screens does nothing.

The cause is clear. The closing logic was written for three hosts, but the setter was written for one. An edit screen that builds a CategoryPickerSheet today has no way to register itself. If it passed null as the third argument just to supply categories and a listener, tapping the close button would do nothing. A final pick would report the category through onSelectCategory but leave the picker on screen, since the picker never calls dismiss() itself.

I want two more setArgsForListener overloads, one that takes an EditDivarActivity and one that takes an EditBazaarActivity. The name stays the same on purpose. The add screen calls setArgsForListener(categories, setOnclickCategory, this) with a statically typed AddDivarFragment, so Java still resolves that call to the original overload and its behaviour does not change. The host type alone tells the picker which close method to use. A separate method per host, or an enum flag next to a single Object parameter, would only repeat what the type already says.

Each overload sets exactly one host and clears the other two. Before, that question never came up because only one field could ever be set. With three ways in, a picker instance that is configured twice would otherwise keep a stale host. It would then close through both screens, one of which may already be gone. Clearing the other two keeps the rule simple: one picker, one host.

Because exactly one host is set, the two copies of the close code are now more than duplication. If they ever differ, the button and the final pick could close through different screens. I am pulling them into one private closeThroughHost method and calling it from both places. Inside it, an else-if chain is enough, since at most one branch can fire. The order stays AddDivarFragment first, then EditDivarActivity, then EditBazaarActivity, as before. On the final-pick path the host close still runs before categoryListener.onSelectCategory, so the existing ordering comment stays true.

The comment "Closing is left to the host's close method; the picker does not call dismiss() itself" at the close button stays accurate. The javadoc on the host fields currently says closing calls the close method on every non-null host field, and that needs rewording to say each overload sets one host and closeThroughHost uses it. The header comment says the picker is "here wired to an AddDivarFragment host", and it has to name all three hosts. I am not touching the categories field doc or the setter's "must run before onCreateView" note. All three overloads still feed setupRecycler and the final tap the same way.

Here is an example. The bazaar edit screen calls the new overload with its category list, its listener and itself, then shows the picker. The user taps parent 4, and the title shows that parent's name. Then the user taps final child 0. Today that call cannot be made, and with a null host the final tap only reports ("4", childName, parentIndex, 0) while the picker stays open. With the change, EditBazaarActivity.closeCategoryFragment runs first, and then the same ("4", childName, parentIndex, 0) goes to the listener. A second example is the add screen tapping close. Today bazaarListener.closeCategoryFragment runs, and it still does afterwards, now through closeThroughHost.

There are a few edge cases. A caller that writes a bare null as the third argument now gets an ambiguous-overload compile error instead of silently having no host. I think that is better than a picker that cannot close. The existing call passes this and is unaffected. A picker set up with no host at all behaves as before, and both closing paths simply do nothing. The "-1" index for a final child picked before any parent tap is unrelated and stays as it is. Since removeCategoryFragment and closeCategoryFragment are already called from this class, they are probably public on those screens, and no new imports are needed because both types are already imported.

A test should open the picker from each host type and check that the close button closes it through that host's method. It should also check that a final child tap closes the picker before the listener receives the selection. One more case is worth pinning: configure a picker with the add screen, then again with an edit screen, tap close, and check that only the edit screen's method runs. The existing add-screen test that looks up the picker's recyclerView should pass unchanged.

The rest of the file stays as it is: the layout, the two-column RtlGridLayoutManager, the title text, the dark-mode background and the breadcrumb formatting. The whole change is limited to how the picker learns about its host and how it closes through it.

@@ -1,6 +1,7 @@
 /*
- * Shows the same category picker in a dialog fragment, here wired to an AddDivarFragment host
- * through setArgsForListener. That setter must be called before the view is created. The toolbar
+ * Shows the same category picker in a dialog fragment, wired to its host through one of the
+ * setArgsForListener overloads: an AddDivarFragment, an EditDivarActivity or an
+ * EditBazaarActivity. The setter must be called before the view is created. The toolbar
  * title follows the taps: a parent tap stores its index and name, and a non-final child shows the
  * parent » child breadcrumb. A final child closes the picker through the host, then reports the
  * selection to the listener. The close button uses the same host call.
@@ -59,8 +60,9 @@
     private CategoryAdapter categoryAdapter;
 
     /**
-     * Host given to setArgsForListener. Closing calls closeCategoryFragment or
-     * removeCategoryFragment on every non-null host field.
+     * Host given to setArgsForListener. Each overload sets exactly one of these and clears the
+     * other two; closeThroughHost calls closeCategoryFragment or removeCategoryFragment on the
+     * one that is set.
      */
     private AddDivarFragment bazaarListener;
     private EditDivarActivity editDivarActivity;
@@ -74,6 +76,31 @@
         this.categories = categories;
         this.categoryListener = listener;
         this.bazaarListener = bazaarListener;
+        this.editDivarActivity = null;
+        this.bazaarFragment = null;
+    }
+
+    /**
+     * Same as above for the edit screen, which closes the picker through removeCategoryFragment.
+     */
+    public void setArgsForListener(List<CategoryBaazar> categories, OnSelectItemCategoryBaazar listener, EditDivarActivity editDivarActivity) {
+        this.categories = categories;
+        this.categoryListener = listener;
+        this.bazaarListener = null;
+        this.editDivarActivity = editDivarActivity;
+        this.bazaarFragment = null;
+    }
+
+    /**
+     * Same as above for the bazaar edit screen, which closes the picker through
+     * closeCategoryFragment.
+     */
+    public void setArgsForListener(List<CategoryBaazar> categories, OnSelectItemCategoryBaazar listener, EditBazaarActivity bazaarFragment) {
+        this.categories = categories;
+        this.categoryListener = listener;
+        this.bazaarListener = null;
+        this.editDivarActivity = null;
+        this.bazaarFragment = bazaarFragment;
     }
 
 
@@ -102,15 +129,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bazaarListener != null) {
-                    bazaarListener.closeCategoryFragment();
-                }
-                if (editDivarActivity != null) {
-                    editDivarActivity.removeCategoryFragment();
-                }
-                if (bazaarFragment != null) {
-                    bazaarFragment.closeCategoryFragment();
-                }
+                closeThroughHost();
             }
         });
 
@@ -149,15 +168,7 @@
 
                         // Final selection: close the picker and report the category
                         if (isFinal) {
-                            if (bazaarListener != null) {
-                                bazaarListener.closeCategoryFragment();
-                            }
-                            if (editDivarActivity != null) {
-                                editDivarActivity.removeCategoryFragment();
-                            }
-                            if (bazaarFragment != null) {
-                                bazaarFragment.closeCategoryFragment();
-                            }
+                            closeThroughHost();
                             // Runs after the host close call. For example, a parent tap at 4, then
                             // final child 0, gives ("4", childName, parentIndex, 0).
                             categoryListener.onSelectCategory(selectedIndex + "", childName, parentIndex, childIndex);
@@ -182,5 +193,19 @@
         recyclerView.setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Closes the picker through whichever host setArgsForListener was given. The picker never
+     * calls dismiss() itself; with no host set this does nothing.
+     */
+    private void closeThroughHost() {
+        if (bazaarListener != null) {
+            bazaarListener.closeCategoryFragment();
+        } else if (editDivarActivity != null) {
+            editDivarActivity.removeCategoryFragment();
+        } else if (bazaarFragment != null) {
+            bazaarFragment.closeCategoryFragment();
+        }
+    }
+
 
 }
